A finished treatment plan is meant to be read-only, but the prescription area does not follow that rule when the prescription is empty. A doctor looking at a finished plan with no prescription is told to fill one in, and tapping the area opens the prescription editor. Also, a tap listener set by an earlier refresh is never taken away. The area should be editable only under the same condition whether the prescription is empty or not. When editing is not allowed, it should show the plain "not filled in" text and ignore taps.

resetYFView redraws the prescription area from the shared yfSubmitList and decides whether yf_content_ll opens YfEditActivity. The two branches apply different rules. In the non-empty branch the listener is set only when the user is a doctor and mFinish is exactly 0. In the empty branch it is set for any doctor, and the placeholder reads "还未开方，请填写处方" whatever the finish state. The existing comment already admits that this branch skips mFinish. Neither branch ever removes a listener, so a listener attached by one call stays on the view after the conditions change.

The cause is that the click-through is only ever added and the empty branch lacks the finish check. I start each redraw from a clean state: clear the listener on yf_content_ll, mark it non-clickable, and then let each branch attach a listener only where editing is allowed. That is more robust than adding a separate "else remove" to every branch, because the method also runs again on RefreshCaseEvent with whatever the shared list holds at that moment. I keep the existing test, a doctor with mFinish exactly 0, rather than widening it to finish != 1 the way the submit button does. The non-empty branch already uses that rule and I want the two branches to agree, not to change who may edit a non-empty prescription. The two anonymous listeners were identical, so they become one field, mYfEditClickListener. It sends the same mdetailid, realpaths and from_patient extras. existRealPaths is still read at click time, so the paths gathered later in setData are still passed.

Examples of the change. A doctor on a plan with finish 1 and an empty yfs list currently sees "还未开方，请填写处方", and a tap opens the editor. Afterwards the text is "处方未填写", the same wording a patient gets, and the tap does nothing. A doctor on a plan with finish 0 and an empty list keeps the invitation text and the editor. Once the prescription is filled and RefreshCaseEvent arrives, the listener is attached again through the non-empty branch. A patient keeps "处方未填写" and no listener, as before. User types that are neither doctor nor patient still get no placeholder text change, because that branch structure stays.

setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) explicitly. The next setOnClickListener with a real listener makes the view clickable again. Nothing outside resetYFView needs to change. mFinish is stored in setData before resetYFView runs, and the copy-plan action closes the screen, so mFinish never changes while the area is shown. The comments that describe the missing check and the lingering listener become false and must be rewritten.

A test should pin down the main cases. First, a doctor on a finished plan with an empty prescription sees "处方未填写", and yf_content_ll has no click listener. Second, a doctor on an unfinished plan with an empty prescription still reaches YfEditActivity with the mdetailid and realpaths extras. Third, a doctor on a finished plan with a non-empty prescription still gets no click-through.

@@ -103,6 +103,12 @@
      * RefreshCaseEvent.
      */
     private void resetYFView() {
+        // Every redraw starts from a non-clickable area, so a listener attached by an earlier call
+        // does not outlive the conditions that allowed it.
+        View yfContent = findViewById(R.id.yf_content_ll);
+        yfContent.setOnClickListener(null);
+        yfContent.setClickable(false);
+
         List<String> yfcontent = new ArrayList<String>();
         for (YfSubmitInternalBean bean : ((VisitApp) getApplication()).yfSubmitList) {
             // Each label is the name, a space, then gram and unit with no space between, e.g. name
@@ -116,21 +122,14 @@
             yf_tv.removeAllViews();
 
             if ("doc".equals(VisitApp.getUserInfo().getType())) {
-                ((TextView) findViewById(R.id.yf_desc_none)).setText("还未开方，请填写处方");
-                // This branch does not check mFinish, so a doctor can open the editor on an empty
-                // prescription even when the plan is finished.
-                findViewById(R.id.yf_content_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
-                        intent.putExtra("mdetailid", mdetailid);
-                        // Passes along the image paths gathered in setData and sets the
-                        // from_patient extra to false.
-                        intent.putStringArrayListExtra("realpaths", existRealPaths);
-                        intent.putExtra("from_patient", false);
-                        startActivity(intent);
-                    }
-                });
+                // Same rule as a non-empty prescription: a doctor opens the editor only while
+                // mFinish is exactly 0; a finished plan shows the read-only text instead.
+                if (mFinish == 0) {
+                    ((TextView) findViewById(R.id.yf_desc_none)).setText("还未开方，请填写处方");
+                    yfContent.setOnClickListener(mYfEditClickListener);
+                } else {
+                    ((TextView) findViewById(R.id.yf_desc_none)).setText("处方未填写");
+                }
             } else if ("pat".equals(VisitApp.getUserInfo().getType())) {
                 ((TextView) findViewById(R.id.yf_desc_none)).setText("处方未填写");
             }
@@ -140,22 +139,27 @@
             yf_tv.setContent(yfcontent);
 
             // Non-empty prescription: only a doctor with mFinish exactly 0 gets the click-through.
-            // No listener is removed here, so one set by an earlier empty-list call stays in
-            // place.
             if ("doc".equals(VisitApp.getUserInfo().getType()) && mFinish == 0) {
-                findViewById(R.id.yf_content_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
-                        intent.putExtra("mdetailid", mdetailid);
-                        intent.putStringArrayListExtra("realpaths", existRealPaths);
-                        intent.putExtra("from_patient", false);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-    }
+                yfContent.setOnClickListener(mYfEditClickListener);
+            }
+        }
+    }
+
+    /**
+     * Opens YfEditActivity with the mdetailid extra, the image paths gathered in setData as the
+     * realpaths extra and the from_patient extra set to false; resetYFView attaches it only where
+     * editing is allowed.
+     */
+    private final View.OnClickListener mYfEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
+            intent.putExtra("mdetailid", mdetailid);
+            intent.putStringArrayListExtra("realpaths", existRealPaths);
+            intent.putExtra("from_patient", false);
+            startActivity(intent);
+        }
+    };
 
 
     /**
